An upload listener is never told that the upload has finished when the wrapped body does not know its length, or when the body is empty. With an unknown length every callback says not done, even the last. With an empty body there is nothing to write, so no callback arrives at all. A progress bar waiting for the done flag then hangs.

Every body that is written out in full should end with a done callback: with total -1 if the length is unknown, and with 0 of 0 if it is empty. Bodies of known, non-zero length should report as today, and one that falls short of its declared length must not be called done.

The done flag has a single source today: notifyProgress compares the running byte count with contentLength() after each write and passes the result to the listener. That works only if some write brings the count to exactly the total. Two legitimate kinds of body never get there, and for both of them writeTo returns normally after the flush without the listener having heard that the work is over.

The first kind is a body of unknown length. OkHttp expresses that as -1, and a byte count is never negative, so the comparison is false on every write. Suppose such a body's bytes reach the counting layer as 600 and then 400. The listener gets (600, -1, false) and (1000, -1, false), then silence. The comment in contentLength() even admits that the flag can never become true in this case. I want those same two callbacks followed by (1000, -1, true).

The second kind is an empty body. Its total is 0 and the count starts at 0, so the comparison would hold, but it is only evaluated from inside a write. With no bytes to push, the flush most likely causes no write on the counting layer, and the listener hears nothing. The wanted result is one callback, (0, 0, true).

The per-write comparison cannot be repaired to cover this. While a write is in progress, nothing in the counting layer can tell whether more bytes will follow when the length is unknown, and an empty body offers no write to hook into. The only point where the end is certain is in writeTo, after body.writeTo has returned and bufferedSink.flush() has pushed the remaining bytes through. So the closing report belongs right after that flush. If the body or the flush throws, that line is not reached, and a failed upload is not announced as done.

The closing step needs two facts from the counting layer: how many bytes went through, and whether done was already sent. Without the second, a body of 1000 bytes written as 600 and 400 would get (1000, 1000, true) twice, and a listener that closes a dialog or starts a next step on done would act twice. I put both facts in a small WriteProgress object that writeTo creates and hands to countingSink. Fields on the request body would be shorter, but the same body may be written again, for example on a retry, and a leftover flag from the first attempt would suppress the closing callback of the second.

The closing condition must not be simply that done has not been sent yet. A body that declares 1000 bytes and writes only 600 gives (600, 1000, false) today, and claiming completion there would hide a real mismatch. So complete() reports only when the total is -1 or the count equals the total. For the short body it stays silent, exactly as now. For the ordinary 1000-byte body the second write already sets doneReported, so the sequence remains (600, 1000, false), (1000, 1000, true) with nothing after it.

For an unknown length I keep passing -1 as the total in the final callback instead of substituting the count. The listener has seen -1 on all earlier calls, and code that uses it to choose an indeterminate display should not see the total change at the last moment. What a listener does notice is one additional call whose count usually repeats that of the last write. Listeners that compute a percentage from the total already have to cope with -1; an empty body does newly hand them a total of 0, so it is worth checking that none of them does an integer division by it.

I leave the length cache alone. A zero length is still queried again on each call, which now includes the one in complete(), and that is harmless for the result. The comment there does have to change, because it says an unknown length rules out done for good. The description at the top needs the same correction, since it presents done purely as equality of the two numbers, and the class Javadoc is a good place to state the promise to listeners.

Tests should record the callbacks for four bodies: known length, unknown length, empty, and shorter than declared. The first must contain done exactly once, the second must end in (count, -1, true), the third must be the single call (0, 0, true), and the fourth must contain no done. A further test should write one unknown-length body twice through the same wrapper and expect a closing callback each time, which pins down that the state belongs to a single write.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp RequestBody so that writing it reports progress. writeTo routes the wrapped
  * body's bytes through a counting output. After every write, the listener receives the bytes
- * written so far, the total length and whether the two are equal. The total comes from the wrapped
- * body's contentLength and is cached on first use.
+ * written so far, the total length and whether the two are equal. If no write could report the end,
+ * because the length is unknown or the body is empty, one closing callback with done set follows
+ * once everything is written. The total comes from the wrapped body's contentLength and is cached
+ * on first use.
  */
 package o;
 
@@ -14,6 +16,8 @@
 /**
  * Wrapper for an OkHttp3 {@link RequestBody} that informs
  * subscribers about the progress of writing request body.
+ * A body that is written completely always ends with a callback
+ * whose done flag is true, even if its length is unknown or zero.
  *
  */
 public class ProgressRequestBody extends RequestBody {
@@ -37,8 +41,8 @@
     @Override
     public long contentLength() throws IOException {
         // 0 means "not yet loaded", so a body whose length really is 0 is queried again on every
-        // call. The -1 that OkHttp uses for an unknown length is cached, and the done flag can
-        // then never become true.
+        // call. The -1 that OkHttp uses for an unknown length is cached. No write can match it, so
+        // the done flag then comes from the closing callback at the end of writeTo.
         if (contentLengthCache == 0L) {
             contentLengthCache = body.contentLength();
         }
@@ -47,15 +51,17 @@
 
     @Override
     public void writeTo(OutputSink sink) throws IOException {
-        OutputSink bufferedSink = SinkBuffers.toOutputSink(countingSink(sink));
+        WriteProgress progress = new WriteProgress();
+        OutputSink bufferedSink = SinkBuffers.toOutputSink(countingSink(sink, progress));
         contentLength(); // ensure content length is cached
         body.writeTo(bufferedSink);
         // Flushing pushes the remaining buffered bytes through the counting layer, so the final
         // progress callback happens before writeTo returns.
         bufferedSink.flush();
+        progress.complete();
     }
 
-    private BufferedOutput countingSink(OutputSink sink) {
+    private BufferedOutput countingSink(OutputSink sink, final WriteProgress progress) {
         return SinkBuffers.toBufferedOutput(new ForwardingOutput(sink.timeout()) {
             @Override
             public void write(byte[] source, int offset, int byteCount) throws IOException {
@@ -70,14 +76,40 @@
             }
 
             private void notifyProgress() throws IOException {
-                // The running total counted by the forwarding output after super.write. Example:
-                // with a total of 1000, writes of 600 and then 400 report (600, 1000, false) and
-                // then (1000, 1000, true).
-                long written = bytesWritten();
-                long totalBytes = ProgressRequestBody.this.contentLength();
-
-                listener.onProgress(written, totalBytes, written == totalBytes);
+                // The running total counted by the forwarding output after super.write.
+                progress.advanceTo(bytesWritten());
             }
         });
     }
+
+    /**
+     * Progress of a single writeTo call. The same body may be written again, for example on a
+     * retry, so this state is not kept in the request body itself.
+     */
+    private final class WriteProgress {
+        private long written = 0L;
+        private boolean doneReported = false;
+
+        void advanceTo(long bytesWritten) throws IOException {
+            // Example: with a total of 1000, writes of 600 and then 400 report (600, 1000, false)
+            // and then (1000, 1000, true).
+            written = bytesWritten;
+            long totalBytes = contentLength();
+            boolean done = written == totalBytes;
+            if (done) {
+                doneReported = true;
+            }
+            listener.onProgress(written, totalBytes, done);
+        }
+
+        void complete() throws IOException {
+            // A body that wrote less or more than it declared is not reported as done here.
+            long totalBytes = contentLength();
+            boolean allWritten = totalBytes == -1L || written == totalBytes;
+            if (allWritten && !doneReported) {
+                doneReported = true;
+                listener.onProgress(written, totalBytes, true);
+            }
+        }
+    }
 }
